Many methods in RandomPickDemo2 print one of three messages depending on whether the clock is behind, equal to or past a timestamp, but each check reads the clock twice. If the clock moves between the two reads, the message can describe a state that neither read saw. Every one of these checks should decide from a single clock reading, by the same rule everywhere, and it should be possible to test that rule with fixed times. The message texts, their meanings and the place of each message in the output must stay as they are.

The three-way clock check appears in fourteen methods. Each one asks System.currentTimeMillis() whether it is less than a reference, and when that is false it asks again whether it is equal. The last message is chosen by elimination. This would be sound if both questions were about the same number, but they are about two readings taken at two moments, so the elimination does not hold.

The worst case is easy to construct. Take the check in printCalcReport with a reference of 1000. The first test reads 1000, so "less than" is false. The wall clock is then stepped back and the second test reads 999, so "equal" is false too. The method falls to the last branch and prints "shortcut", the message for a clock past the reference. Neither reading was past it: one was equal and the other was behind.

With one reading, the same situation has one answer. If the reading is 1000 against 1000, the output is the line that starts with "maid prospective elimination". If the reading is 999, it is "correlation fierce constrain diligence". "shortcut" needs a reading of 1001 or more, which is what that branch is meant to say.

The milder and more ordinary case is a clock that simply ticks. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the past message even though the clock was equal when the check began. That is defensible as a description of the second moment, but it means the answer depends on which test gets to look last. Under the new rule the single reading of 1000 gives the equal message.

The smallest fix would be a local variable holding the reading in each of the fourteen methods. I decide against it because it leaves fourteen copies of the same decision, and those copies have already drifted in shape. Most use if, else if and else. runCalcLoop and printTimeReport use early returns, and throwAfterTimed nests an equality test inside a "greater or equal" test. A comment there exists only to explain that the nested form picks the same messages as the others. One shared rule makes that explanation unnecessary.

I split the rule into two small static methods. chooseClockMessage takes the reading, the reference and the three texts, and returns one text. printClockMessage takes the reading once, calls the chooser and prints the result. The split matters for testing: with the clock read buried inside the decision, a test could only hope to land on the equal branch, whereas the chooser accepts any pair of numbers.

I leave chooseClockMessage package-private so a test in the same package can call it, and make printClockMessage private since only this class needs it. Neither adds anything to the public surface. The chooser compares the two longs directly and does not subtract them, because a difference between extreme values can wrap around and change sign.

The order of the three texts in the call is the thing most likely to go wrong. I keep it as behind, equal, past, which matches the order in which most of the branches stand today. throwAfterTimed is the exception: its equal message comes first, then the past one, and the behind message sits in the outer else. There the line starting with "trader coffin" has to become the first text, "incidence reception" the second and "practice hug" the third.

The early-return methods need a moment's thought as well. In runCalcLoop and printTimeReport the returns exist only to keep the last println from running, and nothing follows that println in either method. Replacing the whole sequence with a single call therefore still prints exactly one message and then ends. I can drop the returns without skipping any other work.

Where the method takes its own reference, as in printTimeCheck or getParticularLabel, I keep that assignment and pass the value on. The check still compares an earlier reading with a later one, so the behind message remains reachable if the clock steps back between them. Reusing the reference as the reading would make the equal message the only possible outcome. Where the reference comes back from a printing call, as in pickAndGetDate, I pass that returned time unchanged.

I considered System.nanoTime(), which would remove backward steps altogether. It does not fit here. Its values have an arbitrary origin and cannot be compared with the millisecond timestamps that the printing calls return, which are probably wall-clock times. It would also make the behind message pointless, and the check is meant to keep all three outcomes.

Several comments become false and have to follow the code. The one in runDateCalcAndPick says that each test reads the clock afresh, and the description of printTimeCheck speaks of fresh readings in the plural. The notes on early returns in runCalcLoop and printTimeReport, and the one on the nested form in throwAfterTimed, describe structure that goes away. I reword or remove each of them together with the lines it describes.

What a caller can notice is narrow. The texts are the same strings, they still go to System.out, and exactly one is printed at the same point in each method. Only when the clock moves between what used to be two reads can a different text of the three appear. The equal message may become slightly more likely, because the window in which the clock can tick past the reference is shorter.

A test should pin the chooser down with a reference of 1000 and readings of 999, 1000 and 1001, expecting the behind, equal and past texts in that order. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must give the behind text, guards against someone later rewriting the comparison as a subtraction. For the methods themselves, capturing System.out around printTimeReport and checking for "splash" followed by exactly one of its three messages would confirm that losing the early returns does no harm. For throwAfterTimed I would check the text order by reading, since forcing each branch there depends on the time its printing call returns.

@@ -30,6 +30,31 @@
 public class RandomPickDemo2 {
 
     /**
+     * Picks the text that describes where now lies relative to time: behind if now is earlier,
+     * equal if both are the same millisecond, past if now is later. It reads no clock itself, so
+     * the result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long now, long time, String behind, String equal, String past) {
+        // The values are compared directly; a subtraction could wrap around for distant times.
+        if (now < time) {
+            return behind;
+        }
+        if (now == time) {
+            return equal;
+        }
+        return past;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one message that fits that reading. A clock that
+     * moves while the check runs therefore cannot lead to a message that no reading supports.
+     */
+    private static void printClockMessage(long time, String behind, String equal, String past) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, time, behind, equal, past));
+    }
+
+    /**
      * Builds a score from a formatted calendar date and folds it with a factor into one int. It
      * prints that value through ListFactory and checks the returned timestamp against the clock,
      * then shuffles a five-word list and prints one random item.
@@ -53,15 +78,12 @@
         // truncates toward zero, so score -7 and factor 2 give -14 - (-3) = -11.
         long time = ListFactory.printCalculationAndGetTime(score * factor - (factor == 0 ? 0 : score / factor), System.out, "Useless calculation: ",
                 "automatic", "potentially pantry ruling upgrade rooster through drummer");
-        // Each test reads the clock afresh instead of reusing one reading, so the < and == tests
-        // compare the helper's timestamp against two slightly different instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hail ruin alignment precede punch ideally report elimination hush mirror thrilling simple odds penalty turbulence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("paper insulator constituent agonize strip late assert curriculum requisite vulgar outcome interact pursuit qualitative projector");
-        } else {
-            System.out.println("subconscious scout territory minority refine yeast similarity");
-        }
+        // The texts are given in the order behind, equal, past; one clock reading decides which of
+        // them prints.
+        printClockMessage(time,
+                "hail ruin alignment precede punch ideally report elimination hush mirror thrilling simple odds penalty turbulence",
+                "paper insulator constituent agonize strip late assert curriculum requisite vulgar outcome interact pursuit qualitative projector",
+                "subconscious scout territory minority refine yeast similarity");
         ArrayList list = ListFactory.newListOfFive("violent", "proposition", "furious", "offense", "outermost");
         // The shuffle uses the Random returned by dbdbcaa_2.cdbdaaccac, which also receives the
         // list and two more words. The pick below uses a separate new Random, so it draws from a
@@ -76,19 +98,16 @@
     }
 
     /**
-     * Takes one clock reading and compares fresh readings against it. The first branch runs only
-     * if the wall clock stepped backwards between reads, the second if both reads fall in the same
-     * millisecond, and the third otherwise.
+     * Takes one clock reading and compares a single later reading against it. The first message
+     * prints only if the wall clock stepped backwards between the two, the second if both fall in
+     * the same millisecond, and the third otherwise.
      */
     public static void printTimeCheck(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reservation flank cubic exceed cutter puzzling mesh trait conceive analogue recurrence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("superiority institute sponsor transmit visit adversely");
-        } else {
-            System.out.println("circular privileged rigor sorrowful slang replacement legend prominent schedule decree stitch confront");
-        }
+        printClockMessage(currentTimeMillis,
+                "reservation flank cubic exceed cutter puzzling mesh trait conceive analogue recurrence",
+                "superiority institute sponsor transmit visit adversely",
+                "circular privileged rigor sorrowful slang replacement legend prominent schedule decree stitch confront");
         System.out.println("relay vocational crab hollow acquaintance");
     }
 
@@ -100,13 +119,10 @@
     public static void logTimeAndPick(String[] args) {
         Log.d("peacock", "backup monk smuggle shrill negative");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("team wholesome hospitality rectangle trait rear whitewash launch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flannel religion alphabetical overtake corrosion refrain");
-        } else {
-            System.out.println("milestone closet shorten grove bankrupt respective triangular bias buck threshold fearlessly consumer");
-        }
+        printClockMessage(currentTimeMillis,
+                "team wholesome hospitality rectangle trait rear whitewash launch",
+                "flannel religion alphabetical overtake corrosion refrain",
+                "milestone closet shorten grove bankrupt respective triangular bias buck threshold fearlessly consumer");
         System.out.println("severity shepherd");
         // Empty loop: its 81 iterations have no effect on output or state.
         for (int i = 0; i < 81; i++) {}
@@ -196,13 +212,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("graphite diversion proverb inversely viewpoint prosperity snail analogy stubborn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Roman concession tasteless considerable ferry fearless stereotype denationalize diligence stimulus");
-        } else {
-            System.out.println("odds revenue outcome unprecedented bridegroom commence mosque earnings influential snail");
-        }
+        printClockMessage(time,
+                "graphite diversion proverb inversely viewpoint prosperity snail analogy stubborn",
+                "Roman concession tasteless considerable ferry fearless stereotype denationalize diligence stimulus",
+                "odds revenue outcome unprecedented bridegroom commence mosque earnings influential snail");
         for (int i = 0; i < 47; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(195);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
@@ -231,13 +244,10 @@
     public String getParticularLabel() {
         System.out.println("deafen");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mobilize workshop compact descriptive closet sorrowful overhang widen craft outlet awkward validity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trick reject summit chill thesis untiring boom");
-        } else {
-            System.out.println("erroneous interaction");
-        }
+        printClockMessage(currentTimeMillis,
+                "mobilize workshop compact descriptive closet sorrowful overhang widen craft outlet awkward validity",
+                "trick reject summit chill thesis untiring boom",
+                "erroneous interaction");
         for (int i = 0; i < 96; i++) {}
         return "particular";
     }
@@ -252,13 +262,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ritual doctrine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("practice possession prolong portray carpentry blush attendance");
-        } else {
-            System.out.println("injustice satisfactorily marginal monk");
-        }
+        printClockMessage(time,
+                "ritual doctrine",
+                "practice possession prolong portray carpentry blush attendance",
+                "injustice satisfactorily marginal monk");
         return new Date();
     }
 
@@ -272,13 +279,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quantity inaccessible slack architect presentation publicize sample hurt expertise warrant stabilize coefficient champion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dominate extinct sculpture velvet clap tackle buffalo wither forge thigh exile");
-        } else {
-            System.out.println("extraordinarily expenditure ingenuity declaration suspicious garlic concert curly astronomical hush decline");
-        }
+        printClockMessage(time,
+                "quantity inaccessible slack architect presentation publicize sample hurt expertise warrant stabilize coefficient champion",
+                "dominate extinct sculpture velvet clap tackle buffalo wither forge thigh exile",
+                "extraordinarily expenditure ingenuity declaration suspicious garlic concert curly astronomical hush decline");
         for (int i = 0; i < 4; i++) {}
         System.out.println("insurer caution flame drama questionnaire allergic");
     }
@@ -313,13 +317,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eternal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("raisin locomotive harp alignment momentary geometrical adore insistent procedure option");
-        } else {
-            System.out.println("gap refugee regarding approve trivial primitive allergic overexcited desolate multiplication torpedo");
-        }
+        printClockMessage(time,
+                "eternal",
+                "raisin locomotive harp alignment momentary geometrical adore insistent procedure option",
+                "gap refugee regarding approve trivial primitive allergic overexcited desolate multiplication torpedo");
         Calendar instance = Calendar.getInstance();
         LogHelper.logEntry("incline",
                 CollectionUtils.setFieldAndGetFormat(instance, 5,
@@ -345,17 +346,10 @@
         System.out.println("merciful identification over scarcity exclusive cooperative mob contestant");
         for (int i = 0; i < 86; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The early returns keep the final println from running, so exactly one of the three
-        // messages prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adversely biochemistry aerospace aid guard terrorist significant permeate ultimate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shortage");
-            return;
-        }
-        System.out.println("tuberculosis vein agitation offer reproduction limp triumphant maid capability discipline incorporate forsake utilization");
+        printClockMessage(currentTimeMillis,
+                "adversely biochemistry aerospace aid guard terrorist significant permeate ultimate",
+                "shortage",
+                "tuberculosis vein agitation offer reproduction limp triumphant maid capability discipline incorporate forsake utilization");
     }
 
     /**
@@ -448,17 +442,10 @@
         // around.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor),
                 System.out, "Useless calculation: ");
-        // The nested >= then == tests pick the same message in the same cases as the < / == / else
-        // form used elsewhere; the outer else here is the clock-behind case.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("incidence reception allied infinity regularity switch fascinate wholesome intimate");
-            } else {
-                System.out.println("practice hug everlasting specialize");
-            }
-        } else {
-            System.out.println("trader coffin revolutionize array soothe bribe gorilla matter rigorous gap legend certainty timely accidentally");
-        }
+        printClockMessage(time,
+                "trader coffin revolutionize array soothe bribe gorilla matter rigorous gap legend certainty timely accidentally",
+                "incidence reception allied infinity regularity switch fascinate wholesome intimate",
+                "practice hug everlasting specialize");
         ArrayList list = CollectionUtils.listOfThree("Automatically", "variance", "challenge");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -486,13 +473,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("option destructive hypothesis marvel lever");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fitness serpent realm fantastic fury geology collaborate box");
-        } else {
-            System.out.println("barely guilt torment diet deal ankle handicap sweeten transition drastically pasture sorrowful shareholder aspect orientation");
-        }
+        printClockMessage(time,
+                "option destructive hypothesis marvel lever",
+                "fitness serpent realm fantastic fury geology collaborate box",
+                "barely guilt torment diet deal ankle handicap sweeten transition drastically pasture sorrowful shareholder aspect orientation");
         Log.d("mechanics", "finely magnetism circular royalty salute");
         Calendar instance = Calendar.getInstance();
         LogHelper.logEntry("bias",
@@ -578,31 +562,23 @@
         PrintStream out = System.out;
         long time = ListFactory.printItemWithLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "sift", "gradient collective");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("homely compulsory oath");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inaccessible simple capacitor stride deem inherit");
-        } else {
-            System.out.println("transition prospective consultation expect knight fission stray vision attendant garment electrician allied torment");
-        }
+        printClockMessage(time,
+                "homely compulsory oath",
+                "inaccessible simple capacitor stride deem inherit",
+                "transition prospective consultation expect knight fission stray vision attendant garment electrician allied torment");
         for (int i = 0; i < 60; i++) {}
     }
 
     /**
-     * Uses early returns instead of else, so only one of the three messages prints after splash.
+     * Prints splash and then exactly one of the three clock messages.
      */
     public void printTimeReport() {
         System.out.println("splash");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("optimism currently optimism oxidize dismay innovation");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("industrious ice peculiarity concrete hull elegant reed hop");
-            return;
-        }
-        System.out.println("suitcase convey desert underestimate rattle token puzzling rebuke adjacent equilibrium optical impart cancel feminine awake");
+        printClockMessage(currentTimeMillis,
+                "optimism currently optimism oxidize dismay innovation",
+                "industrious ice peculiarity concrete hull elegant reed hop",
+                "suitcase convey desert underestimate rattle token puzzling rebuke adjacent equilibrium optical impart cancel feminine awake");
     }
 
     /**
@@ -612,13 +588,10 @@
     public void printCalcReport() {
         System.out.println("gratitude convey Roman mute rare requisite");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("correlation fierce constrain diligence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("maid prospective elimination perception ecological infect reside chestnut overall dysfunction confidence realm replacement");
-        } else {
-            System.out.println("shortcut");
-        }
+        printClockMessage(currentTimeMillis,
+                "correlation fierce constrain diligence",
+                "maid prospective elimination perception ecological infect reside chestnut overall dysfunction confidence realm replacement",
+                "shortcut");
         Log.d("bankrupt", "nursery pilgrim projector");
         Calendar instance = Calendar.getInstance();
         // The score's date text depends only on getInstance() and the chain's edits; the clock
